The first panel on the home menu always picks the route type for the user. If the device has both an accelerometer and a magnetometer, it opens the compass route, with no way out. In places where the magnetometer is unreliable, such as near metal structures or inside some buildings, a compass-capable device is stuck with a route that misbehaves. Users should be able to open the compass-free route on purpose from that panel with a long press, while a normal tap keeps choosing automatically as it does today.

Today the click listener on `ll1` does all the work inline. It fetches the `SensorManager` from the activity and looks up the default accelerometer and magnetometer. It sets `tipo_ruta` to "COMPASS" only when both are non-null and to "NO_COMPASS" otherwise. It then puts that string under the key "tipo_ruta" in a fresh `Bundle` and calls `mainActivity.openFragment(50, bundle)`. The only input to the decision is sensor presence. The user has no say.

Sensor presence is a weak proxy for a usable compass. A magnetometer can be present and still give poor headings when the surroundings disturb the field. The route tutorial already knows how to run without a compass, because "NO_COMPASS" is a value it accepts. So the gap is only at this entry point: a device that passes the check can never reach the compass-free route from the home menu.

The smallest addition that fits an accessibility-minded menu is a long press on the same panel that forces "NO_COMPASS". A separate panel or a settings switch would change the layout, which this class doesn't own. A dialog on every tap would slow down the common case for everyone. A long press is a standard secondary action that TalkBack also exposes, and it leaves the ordinary tap untouched.

To avoid duplicating the bundle-building code in two listeners, I pull it into a private method, `abrirTutorialRuta(boolean forzarSinBrujula)`, in the file's Spanish naming. The sensor test moves into a second private method, `tieneBrujula()`, which returns whether both sensors exist. When the route is forced, the method skips the sensor lookup, because the answer would not change anything. Otherwise it sets "COMPASS" when `tieneBrujula()` is true and "NO_COMPASS" when it is false. The bundle key, the fragment code 50 and the use of `openFragment` stay exactly as they are. The route tutorial probably reads the same key and receives the same two values as before.

The click listener becomes a one-line call with `false`. The new `View.OnLongClickListener` on `ll1` calls it with `true` and returns `true`, so the long press is consumed.

Consuming the long press matters. Today `ll1` has no long-click listener, so holding a finger on it simply behaves like a tap when the finger lifts. If the new listener returned `false`, the framework would still fire the click on release. That would open the fragment twice, once forced and once automatic.

Two worked examples:
- Device with both sensors. A tap gives "COMPASS" before and after the change. A long press today also ends up as a tap and gives "COMPASS". With the new listener it gives "NO_COMPASS" and opens fragment 50 once.
- Device without a magnetometer. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, so `tieneBrujula()` is false. Both a tap and a long press give "NO_COMPASS", exactly as a tap does today.

The `tipo_ruta` field stays, and it is still written on each activation before the bundle is built. Its doc comment says it is chosen again on each tap of the first panel. I widen that to cover the long press, and to say that the long press always picks the compass-free route. The header comment at the top of the class describes the first panel as opening fragment 50 with a route type that depends on the sensor check. That becomes false for the long press, so I amend it too. The other panels (`ll2`, `ll3`, `ivAcercade`) and their `displayView` codes are not touched. The view is still built once and cached in `rootView`, so the long-click listener is registered only on first inflation, just like the click listeners.

Edge cases are few. `getActivity()` is called inside the helper exactly as it was inside the listener, so the timing of that call is unchanged. The forced path doesn't touch sensors at all, so it works even on a device whose sensor service answers oddly. The `MainActivity` API is unchanged, and nothing public is added to the fragment. Code elsewhere that constructs the fragment or checks that the visible fragment is a `MainActivityFragment` keeps working.

For tests, the existing menu tests run against the real activity, so a new case can follow the same pattern:
- Perform a long click on `ll1` and assert that the opened fragment's arguments carry "tipo_ruta" equal to "NO_COMPASS".
- With shadowed sensors present, assert that a plain click still yields "COMPASS".
- Assert that the long press opens only one fragment, which pins down the consumed-event behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the home menu, whose three panels and about image each hand navigation to the host
- * MainActivity. The first panel checks the device for an accelerometer and a magnetometer. It
- * opens fragment 50 with a bundle whose route type is "COMPASS" or "NO_COMPASS", depending on that
- * check. The other panels call displayView with fixed codes. The view, its listeners and a
+ * MainActivity. A tap on the first panel checks the device for an accelerometer and a
+ * magnetometer. It opens fragment 50 with a bundle whose route type is "COMPASS" or "NO_COMPASS",
+ * depending on that check. A long press on the first panel opens fragment 50 with "NO_COMPASS"
+ * regardless of the sensors, for places where the compass is unreliable. The other panels call
+ * displayView with fixed codes. The view, its listeners and a
  * RepositorioObras are created once per fragment instance and reused.
  */
 package cl.lanvanor.accesible.fragments;
@@ -28,7 +30,8 @@
     private LinearLayout ll1, ll2, ll3;
     private MainActivity mainActivity;
     /**
-     * Chosen again on each tap of the first panel and passed on in the arguments bundle.
+     * Chosen again on each tap or long press of the first panel and passed on in the arguments
+     * bundle. A long press always chooses "NO_COMPASS".
      */
     private String tipo_ruta = null;
     private View rootView;
@@ -68,23 +71,18 @@
             ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sensors are looked up on every tap; getDefaultSensor returns null when the
-                    // device lacks that sensor.
-                    SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    abrirTutorialRuta(false);
+                }
+            });
 
-                    // A compass needs both accelerometer and magnetometer
-                    if (accelerometer != null && magnetometer != null) {
-                        tipo_ruta = "COMPASS";
-                    } else {
-                        tipo_ruta = "NO_COMPASS";
-                    }
-                    // The key "tipo_ruta" matches the one FragmentTutorialRuta reads; only this
-                    // panel passes arguments, while the other panels call displayView without any.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tipo_ruta", tipo_ruta);
-                    mainActivity.openFragment(50, bundle);
+            // A long press opens the route without compass even on devices that have one, for
+            // places where the magnetometer readings are not reliable. The event is consumed so
+            // the click does not also fire when the finger is lifted.
+            ll1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    abrirTutorialRuta(true);
+                    return true;
                 }
             });
 
@@ -111,4 +109,32 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens fragment 50 with the route type in the arguments bundle. Unless the compass-free route
+     * is forced, the route type depends on whether the device has the sensors a compass needs.
+     */
+    private void abrirTutorialRuta(boolean forzarSinBrujula) {
+        if (!forzarSinBrujula && tieneBrujula()) {
+            tipo_ruta = "COMPASS";
+        } else {
+            tipo_ruta = "NO_COMPASS";
+        }
+        // The key "tipo_ruta" matches the one FragmentTutorialRuta reads; only this
+        // panel passes arguments, while the other panels call displayView without any.
+        Bundle bundle = new Bundle();
+        bundle.putString("tipo_ruta", tipo_ruta);
+        mainActivity.openFragment(50, bundle);
+    }
+
+    private boolean tieneBrujula() {
+        // Sensors are looked up on every call; getDefaultSensor returns null when the
+        // device lacks that sensor.
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // A compass needs both accelerometer and magnetometer
+        return accelerometer != null && magnetometer != null;
+    }
 }
